The text and style of the sequence upload code are uneven. Some comments are Chinese and others English, the public upload method has no description of its arguments, and the row loops use several styles with needless temporaries. The log line for an ignored event always blames the serial, even when the serial matches and only the command differs, which misleads anyone reading the log. Please bring the comments into English, document the upload method, make the loops read alike, and have that log line state truthfully why an event is ignored. What is sent, stored and reported to the listener must not change.

The clearest fault is the message in the else branch of onEventMainThread. The condition guarding the handler has two halves, needProcess(serial) and a comparison of the event's command with Cmd.VIHOME_CMD_SEQUENCE_SYNCHRONIZATION. Either half can fail, yet the text always says "Serial not equal". It prints the received serial and mSerials, and says nothing about the command.

Take an event with serial 42 while 42 is tracked, but carrying some other command, say 7. The first half should pass and the second fails, so the present line reads "Serial not equal.reSerial:42" followed by a tracked set that, assuming mSerials prints its contents, contains 42. That contradicts itself. With the new text the same event gives "Event ignored, serial or cmd does not match.reSerial:42,reCmd:7", then the tracked serials and the expected command. The reader sees at once that the command is the odd one out.

I considered two separate messages, one per failing half. That would mean either calling needProcess a second time in the else branch or keeping its result in a local and splitting the condition. needProcess is inherited, and I would have to check that a second call is harmless. One message carrying both received and both expected values tells the reader as much and leaves the condition exactly as it is. The log level stays as it is too, since only the wording is at fault. Anyone who searches logs for the old phrase has to search for the new one, and that is the one outward difference here.

The comments are the second matter. The class description and the description of onEventMainThread are in Chinese, as is the remark above unregisterEvent(this), while the comment directly above the condition is in English. A maintainer needs both languages to follow one method. I keep the meaning of the remark: the receiver takes its event once, and later one-time events belong to a new receiver. The handler's @param tag has no description at all, so I give it one, saying that the event is either a reply or a posted failure.

synchSequence is the entry point and has no Javadoc, although its arguments carry conventions that cannot be guessed from the types. The maps must hold an id under a key that depends on the table, deviceIrId for deviceIr and kkIrId for kkIr, plus the value under sequence. Only those two table names lead to a local write. A null list sends nothing. I put all of that in the description, because a caller who misspells a key gets no compile error, only a null id passed to the DAO's updateSequence.

The loops are the third matter. synchDataToTable walks its rows with an explicit Iterator in both branches, with the id variable declared well before the loop and assigned inside it. synchSequence walks the same kind of list by index, with a size local and a get call. I turn all three into for-each loops over a variable named row, which lets the size, iterator and id temporaries go. With no explicit Iterator left in these loops, the java.util.Iterator import has no purpose and goes as well.

It is tempting to fold the two branches of synchDataToTable into one, since they differ only in the DAO and the key. DeviceIrDao and KKIrDao would need a shared type with updateSequence, and I would have to check whether one exists; adding one reaches beyond a tidy-up of wording and style. Two short loops side by side are easy to compare, so I leave the branches and their conditions alone.

Behaviour should be the same row by row. For the table kkIr and one row with kkIrId "a1" and sequence "3", the present code ends in dao.updateSequence("a1", "3"), and so does the new loop. On upload that row becomes one JSON object holding the same two entries, put in the array at the same position. An empty list skips the loop and leaves an empty array, as now. The for-each in synchSequence runs over sequenceList, which is the very object just assigned to data, so the rows are identical.

One small difference lies in the upload loop: a for-each uses an iterator, so a list changed by another thread during the conversion could raise a ConcurrentModificationException where the index loop might pass. The conversion is a short synchronous stretch inside the call, and the loops in synchDataToTable already depend on an iterator over the same list, so I accept that.

A test should pin the upload and the local write rather than the wording. Two rows for deviceIr should give two JSON objects in list order, and a reply with result 0 should hand each id and sequence to the DAO in that order, with the same check for kkIr. An event with a tracked serial and a foreign command should leave the listener uncalled. For the log line, reading it once for a wrong serial and once for a wrong command is enough.

@@ -19,14 +19,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 命令序列信息同步。
+ * Synchronizes command sequences: uploads the rows of one table and, once the upload has
+ * succeeded, writes the same sequences to the local table.
  */
 public class SequenceSynch extends BaseRequest {
     /**
@@ -42,24 +42,14 @@
      */
     private void synchDataToTable(SyscnDataEvent syscnDataEvent) {
         if (data != null && tableName.equals("deviceIr")) {
-            Iterator<HashMap<String, String>> iterator = data.iterator();
             DeviceIrDao dao = DeviceIrDao.getInstance();
-            String deviceIrId;
-
-            while (iterator.hasNext()) {
-                HashMap<String, String> m = iterator.next();
-                deviceIrId = m.get("deviceIrId");
-                dao.updateSequence(deviceIrId, m.get("sequence"));
+            for (HashMap<String, String> row : data) {
+                dao.updateSequence(row.get("deviceIrId"), row.get("sequence"));
             }
         } else if (data != null && tableName.equals("kkIr")) {
-            Iterator<HashMap<String, String>> iterator = data.iterator();
             KKIrDao dao = KKIrDao.getInstance();
-            String kkIrId;
-
-            while (iterator.hasNext()) {
-                HashMap<String, String> m = iterator.next();
-                kkIrId = m.get("kkIrId");
-                dao.updateSequence(kkIrId, m.get("sequence"));
+            for (HashMap<String, String> row : data) {
+                dao.updateSequence(row.get("kkIrId"), row.get("sequence"));
             }
         }
     }
@@ -79,16 +69,18 @@
     }
 
     /**
-     * 处理同步命令序列结果。
+     * Handles the result of a sequence upload. Only an event with a tracked serial and the
+     * sequence-sync command is processed; any other event is logged and ignored.
      *
-     * @param syscnDataEvent
+     * @param syscnDataEvent the reply to the upload, or the failure posted in its place
      */
     public final void onEventMainThread(SyscnDataEvent syscnDataEvent) {
         long serial = syscnDataEvent.getSerial();
         // Unregistration comes before the isUpdateData check, so even a reply that isUpdateData
         // consumes ends event delivery to this instance.
         if (needProcess(serial) && syscnDataEvent.getCmd() == Cmd.VIHOME_CMD_SEQUENCE_SYNCHRONIZATION) {
-            //清除事件接收器，本次事件它只接收一次，后面的一次性事件由新的接收器来处理
+            // This receiver takes its event only once; later one-time events are handled by a new
+            // receiver.
             unregisterEvent(this);
 
             // When isUpdateData returns true, the handler returns early: the request stays
@@ -107,23 +99,32 @@
                 eventDataListener.onResultReturn(syscnDataEvent);
             }
         } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+            MyLogger.commLog().e("onEventMainThread()-Event ignored, serial or cmd does not match.reSerial:" + serial
+                    + ",reCmd:" + syscnDataEvent.getCmd() + ",serial:" + mSerials
+                    + ",cmd:" + Cmd.VIHOME_CMD_SEQUENCE_SYNCHRONIZATION);
         }
     }
 
+    /**
+     * Uploads the sequences of one table and keeps them for the local write that follows a
+     * successful reply.
+     *
+     * @param uid          the uid the upload request is built with
+     * @param tableName    the table the rows belong to; only deviceIr and kkIr are also written
+     *                     locally
+     * @param sequenceList one map per row, holding the row's id under deviceIrId or kkIrId and its
+     *                     value under sequence; null sends nothing
+     */
     public void synchSequence(String uid, String tableName, List<HashMap<String, String>> sequenceList) {
         // A null list sends nothing and leaves the previous data and table name in place.
         if (sequenceList != null) {
             this.data = sequenceList;
             this.tableName = tableName;
-            int size = data.size();
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < size; i++) {
-                HashMap<String, String> m = data.get(i);
+            for (HashMap<String, String> row : sequenceList) {
                 // Each row map becomes one JSON object in list order; an empty list sends an empty
                 // array.
-                JSONObject jsonObject = new JSONObject(m);
-                jsonArray.put(jsonObject);
+                jsonArray.put(new JSONObject(row));
             }
             CommandRequest request = RequestFactory.uploadTableData(mContext, uid, tableName, jsonArray);
 
